When the banner and category load fails, the home product screen is left blank. This happens when either request returns nothing or the category answer cannot be read. It also happens when the screen opens without a connection. The user sees only a short toast, and the only way to try again is to leave the screen and come back. Instead, a failed load should leave a visible prompt on the screen, and tapping it should fetch the banners and categories again. Results from the failed attempt must not be mixed into the new ones.

The banner and category fetch starts only from onCreateView, and only when isNetworkAvailable() is true at that moment. If the device is offline, the no-network branch calls showToast("No Internet Connection") and nothing else. If the task runs but gets back a null answer or an unreadable category answer, onPostExecute takes its final else branch. That branch dismisses the dialog and toasts "Check your network connection". In both cases the flipper and the list stay empty and notfound stays GONE. Nothing on screen lets the user try again, so the fragment is stuck until it is recreated.

I want a failed load to leave a tappable message in the notfound view. That view already sits where the list would be and is already used for the "Sorry, No Category Found" text. Reusing it needs no layout change. The alternative is a toast with an action or a separate button, but both would need views or libraries this screen does not use.

The view is shared with the empty-category and exception cases, so a tap must retry only after a real failure. I keep a boolean, canRetry. A small showRetry() helper sets it, makes notfound visible and sets the text "Could not load categories. Tap to retry.". I call this helper from the no-network branch of onCreateView and from the Invalid branch of onPostExecute, right after the existing toast. The toasts themselves stay as they are. The click listener on notfound is set once in onCreateView and does nothing unless canRetry is true. So when the server simply has no categories, or drawing the results throws, tapping "Sorry, No Category Found" still does nothing, as it does today.

Retrying has one trap: executeAsyncTask only starts a new task, and the parsers append to whatever lists are already there. After a failed load, itemlist can hold banners parsed before the category answer broke. itemlist1 can be null, because parseJsonString1 sets it to null on a JSONException. A new task would then append duplicate banners, or throw on itemlist1.add with a null list. So retryLoad() gives both lists fresh ArrayLists before it calls executeAsyncTask. That mirrors what onCreateView already does. I don't clear the flipper: banner views are added only on SUCCESS, so a failed load has added none. Calling removeAllViews could also drop children that the layout itself declares.

retryLoad() first checks isNetworkAvailable(). When the device is still offline, it shows the same "No Internet Connection" toast and keeps the prompt and canRetry as they are, so the user can tap again later. When it goes ahead, it sets canRetry to false and hides notfound before starting the task. That way a second tap cannot start a parallel task while the task's own dialog is showing. If the retry fails again, the Invalid branch calls showRetry() and the prompt comes back. If it succeeds, the normal drawing path runs unchanged.

A retry reloads only banners and categories. checkuser, checkprice and GetContactDetials are not repeated. checkuser can open CheckUserActivity and belongs to screen creation, and checkprice already runs again on every onResume. The executeAsyncTask comment about appending to existing lists stays true, because the clearing lives in retryLoad rather than in the shared starter.

Here are two examples. First, the banner answer parses but the category endpoint returns a non-JSON page. Today itemlist1 becomes null, the result is "Invalid", and the screen stays blank after the toast. With the change, the same toast shows and notfound reads "Could not load categories. Tap to retry.". Tapping it with a connection resets both lists, hides the text and starts a fresh task. Second, the screen opens offline. Today there is just the toast. With the change, the retry text also appears. Tapping it while still offline repeats the toast and leaves the text in place. Tapping it once online runs the fetch.

A test should pin down several things. The prompt appears after an Invalid result and after opening offline. A tap after "Sorry, No Category Found" does not start a task. A retry after a partial banner parse shows each banner once. A tap while offline neither hides the prompt nor starts a task.

@@ -88,6 +88,7 @@
     RelativeLayout btnLayout;
     ImageView banimg1,banimg2,banimg3;
     TextView notfound;
+    boolean canRetry=false;
     String mob,reguser,url3;
     ArrayList<GetBannerId> itemlist = new ArrayList<GetBannerId>();
     ArrayList<GetCategoryId> itemlist1= new ArrayList<GetCategoryId>();
@@ -125,6 +126,15 @@
 
         notfound=(TextView)v.findViewById(R.id.products_not_found);
         notfound.setVisibility(View.GONE);
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the no-category text ignores taps.
+                if (canRetry) {
+                    retryLoad();
+                }
+            }
+        });
         recyclerView = (RecyclerView) v.findViewById(R.id.proRecycleview);
         recyclerView.setNestedScrollingEnabled(false);
         searchEdit=(EditText)v.findViewById(R.id.searchedit);
@@ -163,7 +173,7 @@
         url=getResources().getString(R.string.bannerlink);
         url1=getResources().getString(R.string.categorylink);
         // The network check is made again below, so with no connection no request is sent from
-        // here and only the toast is shown.
+        // here; the toast is shown and the retry text offers to load the categories later.
         if(isNetworkAvailable()){
             checkprice();
             executeAsyncTask();
@@ -173,7 +183,7 @@
 
         if (!isNetworkAvailable()) {
             showToast("No Internet Connection");
-
+            showRetry();
         }
 
         return v;
@@ -393,6 +403,7 @@
                     // The dialog's context is the activity it was created with, so the toast can
                     // still be shown here.
                     Toast.makeText(progressDialog.getContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             } catch (Exception e) {
                 // Any exception while drawing the results ends in the same not-found text and the
@@ -473,6 +484,33 @@
     private void executeAsyncTask() {
         Hashtable<String, String> h = new Hashtable<String, String>();
         new GetDeptAsynctask().execute(h);
+    }
+
+    /**
+     * Shows the not-found text as a retry prompt after a failed load; tapping it reloads the
+     * banners and categories.
+     */
+    private void showRetry() {
+        canRetry = true;
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText("Could not load categories. Tap to retry.");
+    }
+
+    /**
+     * Starts the banner and category fetch again with fresh lists, so banners parsed by a failed
+     * attempt are not repeated and a category list nulled by a parse error is replaced. While
+     * offline only the toast is shown and the prompt stays.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            showToast("No Internet Connection");
+            return;
+        }
+        canRetry = false;
+        notfound.setVisibility(View.GONE);
+        itemlist = new ArrayList<GetBannerId>();
+        itemlist1 = new ArrayList<GetCategoryId>();
+        executeAsyncTask();
     }
 
     /**
